Parsing a JID string accepts an empty domain. "alice@" and "a@/res" give a JID with domain "", and "/phone" gives domain "/phone". The existing "JID with empty domain not valid" check never fires. Such strings should be rejected with that message.

In getParts the only guard against an empty domain is `atIndex + 1 > jid.length()`. It can never be true, because atIndex is either -1 or the index of a real character, so atIndex + 1 is at most the length. As a result "alice@" parses to node "alice" and domain "", and the JID prints as "alice@". The no-'@' branch also tests `slashIndex > 0`, so a slash in position 0 is not treated as a separator. For "/phone" the whole string becomes the domain, and the resource branch, which tests `slashIndex < 0`, still takes "phone". The result is a JID that prints as "/phone/phone".

The right place to catch this is after the domain substring is computed, because only then is it known what lies between the '@' and the slash. I could try to repair the index arithmetic in the existing guard. But an emptiness test on the computed domain covers every shape at once: "a@", a bare "@", "a@/r" and "/r". It also keeps the existing message. Next, the no-'@' branch should split on a slash at any position, including 0, so "/phone" yields an empty domain and is rejected. The '@' branch can stay as it is. There a slash can never sit at index 0, because an '@' after the first slash already resets atIndex to -1.

The exception is thrown directly from getParts, as before, so JID(String) callers see the same IllegalArgumentException type and text. The constructor's default-domain logic still runs first. An empty string becomes the default domain and never reaches the new check. Anything containing '@' or '/' is parsed as given. getParts(null) still returns three nulls. Valid inputs like "a@b/c", "@b" and "b/c" are unaffected. The three-part constructors are not touched.

Tests should pin down several cases. "alice@", "@", "a@/r" and "/phone" each throw IllegalArgumentException with "JID with empty domain not valid". "a@b/" still parses with domain "b" and a null resource. "a@b/c/d" keeps the resource "c/d".

@@ -256,12 +256,9 @@
             if (atIndex > 0) {
                 node = jid.substring(0, atIndex);
             }
-            if (atIndex + 1 > jid.length()) {
-                throw new IllegalArgumentException("JID with empty domain not valid");
-            }
             String domain;
             if (atIndex < 0) {
-                if (slashIndex > 0) {
+                if (slashIndex >= 0) {
                     domain = jid.substring(0, slashIndex);
                 }
                 else {
@@ -275,6 +272,11 @@
                 else {
                     domain = jid.substring(atIndex + 1);
                 }
+            }
+            // Nothing between the '@' (or the start) and the first slash (or the end), as in
+            // "a@", "@", "a@/r" or "/r".
+            if (domain.isEmpty()) {
+                throw new IllegalArgumentException("JID with empty domain not valid");
             }
             String resource;
             // The resource is everything after the first slash, further slashes included. A
